Tapping lessons quickly in the course outline can start the wrong video. Each tap sends its own request for a play address, and every answer that comes back starts playback, whenever it arrives. If the answer for an earlier tap arrives after the one for the latest tap, the player switches back to a lesson that is no longer highlighted. That earlier lesson is also judged against the length of the later one, so it can resume past its own end. Only the lesson the user picked last, and which is still selected, should start playing.

The child-click handler in the outline does several things for each tap. It records the tapped group and child, works out the lesson length in seconds into the `dataLong` field and tells the activity the current chapter through `setCurrentKpoint`. It then enqueues `getPlayUrlByAndroid` and moves the adapter highlight at once. When the answer arrives, `onResponse` decrypts the mobile URL, stops any running timer and calls `startVideo`. It resumes from `getDatabak()` unless that value is at least `dataLong`, in which case it starts at 0. Nothing connects an answer to the tap that caused it. Every successful answer starts a video, and every answer reads `dataLong` at the moment it arrives, not at the moment of its own tap.

That breaks as soon as two requests are in flight together. Say lesson A is 200 seconds long and lesson B is 600 seconds long. The user taps A, then taps B before A's answer is back. B's answer happens to arrive first, so B plays and B is highlighted. Then A's answer arrives. It passes the `isSuccess` check, stops B's timer and calls `startVideo` with A's address. The highlight and the chapter given to `setCurrentKpoint` still name B, so the activity's idea of the current lesson and the video on screen now disagree. A's saved position is also compared with `dataLong`, which by now holds B's 600. With a `getDatabak()` of 250, A resumes at 250, past its own 200-second end, instead of restarting at 0. If the answers arrive in order instead, A starts briefly and is then replaced by B. That still wastes work, but it ends in the right place.

A second route to the same problem runs through `activityChangeFragment`. The activity calls it to mark the lesson that has just finished and move the selection to another one. It passes explicit group and child indexes, probably when playback of the current lesson completes. If a tapped lesson's answer is still pending when the selection moves somewhere else, that late answer would again replace whatever the activity has moved on to.

The rule I want is simple. At most one play-URL request counts at any time, and that is the one for the latest tap. Any answer from another request is dropped. I keep the `Call<PayUrlBean>` for the current request in a field. Before a new tap enqueues its request, the previous call is cancelled. This saves the network work, and Retrofit reports a cancelled call through `onFailure`, where it is harmless. Cancellation alone is not enough, though. An answer can already be queued for delivery on the main thread when `cancel()` runs. So `onResponse` also checks that its own request is still the stored one and has not been cancelled before it does anything, including showing the failure dialog. I compare against a local final copy of the enqueued call, not the callback's `call` parameter. That way the check does not depend on which wrapper object the library hands back.

I considered comparing chapter ids instead, that is, storing the last requested `ChapterId` and matching it in the callback. That fails in the case that matters least but is easy to produce: tapping the same lesson twice. Both answers would match, and the lesson would restart twice. Comparing the request itself is exact, and the call object is already what the code holds. A counter of taps would also work, but it would leave the superseded request running for nothing.

The threshold needs its own fix. Even with stale answers dropped, reading the shared `dataLong` field in the callback is fragile. The value belongs to the tap, so I copy it into a local final `lessonLength` right after it is computed and compare `getDatabak()` against that copy. The field stays because it is still what the handler computes into. When a lesson's child entry is null, the current code keeps the previous value, and I do not change that behaviour here. I only rewrite the field's comment so it no longer claims the field is what decides the resume point. The worked example in the comment above the comparison names `dataLong`, so it moves to the lesson length with the same numbers: 200 restarts at 0, and 150 resumes at 150.

For `activityChangeFragment`, I also store which group and child the pending request belongs to. At the start of that method, if a request is pending and the target position passed in differs from the requested one, I cancel it. If the activity moves the selection onto the very lesson the user just tapped, the pending answer is still wanted and is kept. The parameters named `mPreGroup` and `mPreChild` shadow the fields, so the comparison uses the parameters, which name the new selection. The fields still hold the old one at that point.

I place that check before the `adapter != null` test. A pending request can only exist after a tap, and a tap can only happen once an adapter is showing rows. Putting the check first keeps it independent of the marking logic below, and it leaves the rest of the method unchanged: the previous lesson is still marked with playscale 100, the selection moves, `studiedSeconds` goes to the adapter, and the list is redrawn.

Cancelling and forgetting the request happens in two places, the tap and the activity-driven move, so I put it in one private method. It cancels the stored call if there is one and resets the stored positions to -1. Using -1 means "no lesson", so it can never equal a real group or child index. When an answer is accepted, or when the current request fails, the same fields are cleared directly in the callback. I do not call the helper there, because cancelling a call that has already finished says the wrong thing to a reader even though it is harmless. In `onFailure`, clearing happens only when the failing request is still the current one. A cancelled, superseded request also ends in `onFailure`, and it must not wipe the record of the request that replaced it.

Several things stay the same. Network failures still start nothing. An empty body still returns quietly, and now also after the staleness check. The highlight still moves immediately on tap. `setCurrentKpoint` is still called before the request goes out. The unsuccessful-answer dialog, with its logout and login-screen behaviour, still appears, but only for the current request. That is right, since a dialog about a lesson the user has abandoned is noise. Callers of `activityChangeFragment` pass the same four arguments and get the same list behaviour. The only difference they can observe is that a superseded pending tap no longer starts a video.

There are some edge cases. A double tap on the same lesson cancels the first request and plays once. A tap followed by a failure leaves nothing pending, so a later `activityChangeFragment` has nothing to cancel. If the activity moves the selection while no request is pending, the new check does nothing. If `update` reloads the outline while a request is pending, the request is unaffected. The answer still belongs to the latest tap and plays as before.

A test should pin the ordering case. Enqueue a tap on A with length 200 and a tap on B with length 600. Deliver B's successful answer, then A's with a `databak` of 250. Only B's `startVideo` should happen, and A's call should report as cancelled. A second test should pin the threshold with a single tap on A and a `databak` of 250: the start position should be 0, not 250. A third should cover the activity route. Tap A, call `activityChangeFragment` with a different position before the answer arrives, then deliver A's answer; no video should start. Calling it with A's own position should let A's answer play.

Finally, I keep the callback bodies in the file's style: anonymous classes, English comments like most of those near this code, and early returns like the existing null-body check. The only new fields are the call and the two positions. The `Call` import is already present, so no new import is needed.

@@ -53,10 +53,20 @@
      */
     private List<StudyDetailBean.CourseHistoryBean> courseHistory;
     /**
-     * Length in seconds of the lesson last tapped, used to decide whether its saved playback
-     * position counts as finished.
+     * Length in seconds of the lesson last tapped. Each play-URL request keeps its own copy, so a
+     * later tap cannot change the length an earlier answer is compared with.
      */
     private int dataLong;
+    /**
+     * The play-URL request for the lesson tapped last; answers from any other request are stale
+     * and are dropped, because the user has already moved on.
+     */
+    private Call<PayUrlBean> playUrlCall;
+    /**
+     * Group and child position that playUrlCall was made for, or -1 while no request is pending.
+     */
+    private int requestedGroup = -1;
+    private int requestedChild = -1;
     //当前父项
     private int mPreGroup;
     //当前子项
@@ -131,11 +141,29 @@
                 // The activity learns the current chapter and lesson before the play URL comes
                 // back.
                 courseStudyDetailActivity.setCurrentKpoint(courseId, StudyCourse, ChapterId, ChapterCourse);
+                // The length belongs to this tap, so the answer is judged against this lesson even
+                // if another lesson is tapped before it arrives.
+                final int lessonLength = dataLong;
+                // Only the newest tap may start a video, so a request still waiting for an earlier
+                // lesson is cancelled first.
+                cancelPlayUrlRequest();
                 // The saved login token and the lesson id form the request, and the answer is
                 // handled asynchronously in the callback.
-                RetrofitUtils.getInstance().getServer().getPlayUrlByAndroid(SPUtils.getInstance().getString("token"), ChapterId).enqueue(new Callback<PayUrlBean>() {
+                final Call<PayUrlBean> request = RetrofitUtils.getInstance().getServer().getPlayUrlByAndroid(SPUtils.getInstance().getString("token"), ChapterId);
+                playUrlCall = request;
+                requestedGroup = groupPosition;
+                requestedChild = childPosition;
+                request.enqueue(new Callback<PayUrlBean>() {
                     @Override
                     public void onResponse(Call<PayUrlBean> call, Response<PayUrlBean> response) {
+                        // An answer for a cancelled or replaced request may still be delivered;
+                        // it must not start its lesson over the one the user chose last.
+                        if (request.isCanceled() || request != playUrlCall) {
+                            return;
+                        }
+                        playUrlCall = null;
+                        requestedGroup = -1;
+                        requestedChild = -1;
                         PayUrlBean payUrlBean = response.body();
                         if (payUrlBean == null) {
                             return;
@@ -156,9 +184,9 @@
                                 courseStudyDetailActivity.stopTimer();
                             }
                             // Resume from the saved position unless it has reached the lesson
-                            // length: with dataLong 200, a databak of 200 restarts at 0 while 150
-                            // resumes at 150.
-                            if (payUrlBean.getDatabak() >= dataLong) {
+                            // length: with a lesson length of 200, a databak of 200 restarts at 0
+                            // while 150 resumes at 150.
+                            if (payUrlBean.getDatabak() >= lessonLength) {
                                 courseStudyDetailActivity.startVideo(playURL, 0);
                             } else {
                                 courseStudyDetailActivity.startVideo(playURL, payUrlBean.getDatabak());
@@ -183,10 +211,15 @@
                         }
                     }
                     // Network failures are ignored, so the tap changes the selection but starts no
-                    // video.
+                    // video. A cancelled request also ends here; it must not forget the request
+                    // that replaced it.
                     @Override
                     public void onFailure(Call<PayUrlBean> call, Throwable t) {
-
+                        if (request == playUrlCall) {
+                            playUrlCall = null;
+                            requestedGroup = -1;
+                            requestedChild = -1;
+                        }
                     }
                 });
                 // The highlight moves at once, without waiting for the play URL.
@@ -205,6 +238,11 @@
      */
     public void activityChangeFragment(int mPreGroup, int mPreChild, int kpointId, int studiedSeconds) {
 
+        // When the selection moves to a different lesson, a tapped lesson whose play URL is still
+        // on its way is dropped, so its late answer cannot replace the video.
+        if (playUrlCall != null && (requestedGroup != mPreGroup || requestedChild != mPreChild)) {
+            cancelPlayUrlRequest();
+        }
         // Does nothing until an adapter exists, that is until a non-empty outline has loaded.
         if (adapter != null) {
             // The fields still hold the previous selection here, because the parameters of the
@@ -231,6 +269,19 @@
 
 
 
+    /**
+     * Cancels the play-URL request that is still waiting, if any, and forgets which lesson it was
+     * made for.
+     */
+    private void cancelPlayUrlRequest() {
+        if (playUrlCall != null) {
+            playUrlCall.cancel();
+        }
+        playUrlCall = null;
+        requestedGroup = -1;
+        requestedChild = -1;
+    }
+
     @Override
     protected CourseStudyPresent createPresenter() {
         return new CourseStudyPresent(this);
